The background picker gives no useful trace when something goes wrong. If the backgrounds asset folder can't be listed, or is empty, the strip just comes up blank, and the only sign of a failure is a bare stack trace. The static selection carries over between adapter instances, so it can point past the end of the current list and leave nothing marked, with no warning. A tap on an item that has no adapter position crashes with an index error. The picker should log what it loaded, which background was chosen and from what, and any selection it cannot use. A tap with no position should be ignored with a warning, not crash.

The constructor lists assets/backgrounds once. If that throws an IOException, it calls e.printStackTrace() and falls back to an empty array. The trace goes to System.err with no tag and no mention of which folder failed. When the listing succeeds but returns nothing, there is no signal at all. Both cases look the same on screen: an empty strip. Someone reading logcat has nothing to tell them whether the folder is missing, empty, or fine.

The selection lives in the static NBGANUtils.selectedposition, and onBindViewHolder marks only the item whose position equals it. A new adapter built from a different or shorter listing inherits whatever value was left there. If that value is at or beyond backgrounds.length, no bound position ever equals it, so nothing is highlighted. This is silent too. I want one warning at construction time that names the stale value and the list size. I only compare with >= backgrounds.length. A negative value probably means "nothing selected", so warning about it would just be noise.

The click handler is the only spot with a real failure path. It stores getAdapterPosition() straight into the static field and then calls getPath with it. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose position is pending, which happens easily right after notifyDataSetChanged. In that case getPath(-1) indexes backgrounds[-1] and throws, and the static selection is already corrupted to -1. I read the position once into a local. If it is NO_POSITION, I log a warning and return before touching the static field or the listener. Otherwise the order stays as it is: store the selection, call notifydata(), then pass the path to onPosterClick. The path is computed from the local position, which is the same value the old code read back out of the static field.

For the successful tap I log the previous and the new position together with the asset path. That is the information needed to follow a "wrong background applied" complaint. notifydata() also gets a debug line with the item count and the current selection. The fragment calls it directly after building the adapter, so that line shows the state the strip is drawn from. I don't log inside onBindViewHolder, because it runs for every item on every scroll and would bury everything else.

I use android.util.Log with one class-level TAG. The name has to stay within the 23-character tag limit that older Android releases enforce, and "NBGANBGImageSelection" does. I considered a Glide request listener to report failed image loads. Its shape depends on the Glide major version in use, and I'd rather not guess at that API here, so image-load failures stay as they are. The IOException now goes to Log.e with the throwable attached, so the stack trace still reaches logcat, just under the tag and with the folder named. The fallback to an empty array is unchanged.

Two examples. Suppose the folder holds 12 files and selectedposition is 15 from an earlier screen. Today the strip shows 12 items, none marked, and nothing is logged. With the new lines the constructor logs "Loaded 12 background images from assets/backgrounds" and then "Carried-over selection 15 is outside the 12 backgrounds, no item will be marked". Now suppose the user taps the fourth item while selectedposition is 0. Today that silently sets the field to 3. With the new lines it also logs "Background selected: position 0 -> 3, file:///android_asset/backgrounds/" followed by that file's name. The listener gets exactly the same path string as before.

Nothing that callers see changes for valid taps. The constructor signature, notifydata(), getItemCount() and the path format are all untouched. The one behavioural difference is the NO_POSITION tap: it used to throw, and now it is dropped with a warning. In that case onPosterClick is not called and the previous selection is kept.

A test should check three things. A click whose adapter position is NO_POSITION leaves NBGANUtils.selectedposition unchanged and never reaches the listener. A normal click still passes "file:///android_asset/backgrounds/" plus the file name. Building the adapter with selectedposition past the end does not throw and still reports the real item count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class NBGANBGImageSelectionAdapter extends RecyclerView.Adapter<NBGANBGImageSelectionAdapter.ViewHolder> {
 
+    private static final String TAG = "NBGANBGImageSelection";
     private static final String BG_FOLDER = "backgrounds";
     private Context context;
     private NBGANPosterClickListener posterClickListener;
@@ -44,8 +46,18 @@
         try {
             backgrounds = context.getAssets().list(BG_FOLDER);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/" + BG_FOLDER + ", showing no backgrounds", e);
             backgrounds = new String[0];
+        }
+        if (backgrounds.length == 0) {
+            Log.w(TAG, "No background images found in assets/" + BG_FOLDER);
+        } else {
+            Log.d(TAG, "Loaded " + backgrounds.length + " background images from assets/" + BG_FOLDER);
+        }
+        // The selection is static and survives from earlier instances, so it may not fit this list.
+        if (NBGANUtils.selectedposition >= backgrounds.length) {
+            Log.w(TAG, "Carried-over selection " + NBGANUtils.selectedposition
+                    + " is outside the " + backgrounds.length + " backgrounds, no item will be marked");
         }
     }
 
@@ -73,6 +85,8 @@
     }
 
     public void notifydata() {
+        Log.d(TAG, "Rebinding " + backgrounds.length + " backgrounds, selected position "
+                + NBGANUtils.selectedposition);
         notifyDataSetChanged();
     }
 
@@ -88,11 +102,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between layouts; its position is unknown, so the tap is dropped.
+                Log.w(TAG, "Ignoring tap on a background item that has no adapter position");
+                return;
+            }
             // The position is stored before notifydata, so the rebind draws the mark on the new
             // item and clears the old one.
-            NBGANUtils.selectedposition = getAdapterPosition();
+            int previous = NBGANUtils.selectedposition;
+            NBGANUtils.selectedposition = position;
+            String path = getPath(position);
+            Log.d(TAG, "Background selected: position " + previous + " -> " + position + ", " + path);
             notifydata();
-            posterClickListener.onPosterClick(getPath(NBGANUtils.selectedposition));
+            posterClickListener.onPosterClick(path);
         }
     }
 }
